Setting an attribute by name accepts a whole related period or class object, but giving only that relation's key through the path "histPeriodos.id" or "turmasCurso.id" is silently ignored. Callers holding just the key object should be able to assign or clear either relation this way.

The setter takes the relation names histPeriodos and turmasCurso and casts the value to the full bean. Apart from the "id." prefix test, each check compares the entire attribute name, so a path such as "histPeriodos.id" matches none of them and falls through with no assignment and no error. The javadoc promises navigation with a dot between attributes, yet a caller of this setter who has only a HistPeriodosId or a TurmasCursoId has to obtain the related bean first. Losing the value silently is the worst part, because the row then keeps whatever relation it had.

I want the two key paths handled beside the checks for their relations, going through setHistPeriodosProxyFromId and setTurmasCursoProxyFromId. There are probably variants that load the row at once, but a plain attribute setter should not cost a query for each relation, so the proxy is the better fit. The price is that a key with no matching row probably fails only when the proxy is first used, and that is worth a comment. Changing the key on the related bean already held would be wrong, since that object may be managed by the session and its identity should not move.

Take a bean whose histPeriodos is null and the call setAttribute("histPeriodos.id", key), where key is a HistPeriodosId. Today histPeriodos stays null; afterwards it refers to the period with that key. With the name "turmasCurso.id" and a null value, today the old relation remains; afterwards it should be cleared, provided the helper treats null that way, which I expect and will confirm. Names match in any case, like the neighbouring checks.

A value of the wrong type throws ClassCastException, just as it does for the relation names. Deeper paths such as "histPeriodos.id.x" remain ignored, because one part of a key cannot identify a row. Setting from text is a separate matter that I leave alone. Tests should pin down both paths with a key and with null, a mixed-case name, and that setting one relation leaves the other untouched.

@@ -154,6 +154,9 @@
 
 	/**
 	 * Sets the value of the specified attribute.
+	 * <p>
+	 * A relation can also be set from its key alone, with <code>"histPeriodos.id"</code> or
+	 * <code>"turmasCurso.id"</code> and the matching id object as value. A <code>null</code> key clears the relation.
 	 * 
 	 * @param attributeName
 	 *            Name of the attribute to set the value. Navigation is applied with a dot between attributes (e.g.
@@ -177,8 +180,17 @@
 		if ("histPeriodos".equalsIgnoreCase(attributeName)) {
 			histPeriodos = (HistPeriodos) attributeValue;
 		}
+		// A relation key selects another related row; it never changes the key of the bean held now.
+		// The relation becomes a proxy, so a key without a row only fails when the proxy is used.
+		// Paths to a single key field are ignored, as one part of the key does not identify a row.
+		if ("histPeriodos.id".equalsIgnoreCase(attributeName)) {
+			setHistPeriodosProxyFromId((HistPeriodosId) attributeValue);
+		}
 		if ("turmasCurso".equalsIgnoreCase(attributeName)) {
 			turmasCurso = (TurmasCurso) attributeValue;
+		}
+		if ("turmasCurso.id".equalsIgnoreCase(attributeName)) {
+			setTurmasCursoProxyFromId((TurmasCursoId) attributeValue);
 		}
 		if ("registerId".equalsIgnoreCase(attributeName)) {
 			registerId = (Long) attributeValue;
